Tapping a wheel row, or its edit control, can hand the listener a position and an item text that do not belong together. If the list changes and the row has not been rebound yet, or is still fading out, the listener may get -1 or the old text at an index that now holds another entry. An edit tap can also get through for an entry that has just become a system entry. Such stale taps should be ignored. Every reported position should be an index into this adapter's own list, even when it is combined with other adapters, so callers can safely use it.

The two click handlers, onItemClicked and onEditClicked, combine values taken at different times. The item is the string captured by the lambda when the row was bound, while absoluteAdapterPosition is read when the click runs. As long as the row on screen matches the list, the two describe the same entry. Once the caller has changed the list and the row has not caught up, they can describe different entries, and the handlers pass them on without comparing them.

The header comment makes this window a normal part of using the adapter: the caller changes the lists and then notifies, and rows are rebound afterwards. RecyclerView does the rebinding in a later layout pass, and Android usually posts a click instead of running it directly inside the touch event, so a click can land in between. A removed row also stays on screen while its removal animation runs, and it can still be tapped then. In those states RecyclerView may answer the position query with NO_POSITION, which is -1, and today that value goes straight to the listener. A caller that uses it as an index would fail with an out-of-bounds exception.

Take items holding "Run", "Swim" and "Bike", and suppose the caller removes "Swim" and calls notifyItemRemoved(1). A tap on the "Swim" row while it fades out currently produces onItemClick(-1, "Swim"). With the new check, index -1 has no entry in items, so the listener is not called. The "Bike" row, bound at index 2, now has position 1, and items[1] is "Bike", so a tap on it reports 1 and "Bike", just as it does today. That case matters, because reading the position at click time exists precisely to follow such moves and has to keep working.

A check for -1 alone would not be enough. If the caller replaces "Run" with "Jog" at index 0 and calls notifyItemChanged(0), the position stays valid. An edit tap before the rebind currently gives onEditClick(0, "Run"), although items[0] is already "Jog". I therefore want the handler to compare the entry at the current position with the text the row was bound to, and to report only when they are equal. getOrNull covers both -1 and an index past the end, so one comparison handles a missing entry and a changed one.

The obvious alternative is to ignore the captured text and report items[position]. That would make the pair consistent, but it could act on something the user never saw: they tap "Run" and the screen opens "Jog", or an unrelated entry if the list was reordered. Dropping the tap is the safer choice, since the row is about to be redrawn and the user can tap again. Reporting the captured text with a freshly searched index is no better, because items is a plain list of strings and nothing visible here rules out duplicates, so indexOf could find the wrong row.

The comparison also decides which position to use. absoluteAdapterPosition counts across everything the RecyclerView displays, so if this adapter sits behind a two-row adapter in a ConcatAdapter, "Run" at index 0 is reported as 2 today. Looking up items[2] would find a different entry, and the new check would wrongly drop a good tap. bindingAdapterPosition counts within this adapter, so it gives 0, which is the index the listener needs. The wheel settings screen sets this adapter directly on its recycler, where both properties give the same number, so it keeps receiving the positions it gets now.

The edit control has one more stale case. bind hides and disables the field when systemItems contains the item, but only at bind time. If "Run" is added to systemItems while its row is on screen, the field stays enabled until the rebind, and an edit tap still reaches onEditClick even though items[0] is still "Run". The text comparison cannot catch this, so onEditClicked has to check systemItems itself. Plain row taps on system entries must keep reaching the listener, so that check belongs only in the edit handler.

Both handlers need the same position logic, so I will put it in one private function on the holder that returns either a usable index or NO_POSITION. The listeners can still be set on every bind, because the captured item is what the comparison relies on. The comments need to follow: the header and the listener interface should say what the position means and that stale taps are dropped, and the comment on the disabled field should say that its protection begins with the bind.

A test should attach the adapter to a laid-out RecyclerView with a recording listener. It should check that an ordinary tap reports the right pair, and that a tap after a removal or a replacement, but before layout, reports nothing. It should also check that a row moved by a removal above it reports its new index, that an edit tap on a newly added system entry is ignored while a row tap on it still arrives, and that the index is relative to this adapter inside a ConcatAdapter.

@@ -3,7 +3,8 @@
  * selectedItems with a visible check icon and a different text colour, and it hides the edit
  * control for entries found in systemItems. The three lists are held by reference, so the caller
  * changes them and then notifies the adapter to have rows rebound. Row taps and edit taps both go
- * to the optional listener, each with the item text and its adapter position.
+ * to the optional listener, each with the item text and its index in items. A tap on a row that
+ * no longer matches the lists, because it has not been rebound yet or is being removed, is dropped.
  */
 package app.live.adapters
 
@@ -24,6 +25,12 @@
     val onItemClickListener: OnItemClickListener?
 ) : RecyclerView.Adapter<WheelRowAdapter.WheelViewHolder>() {
 
+    /**
+     * In both callbacks position is an index into this adapter's own items, also when the adapter
+     * is one part of a ConcatAdapter, and the entry at that index equals item at the time of the
+     * call. Taps for which this does not hold are not reported. onEditClick is never called for
+     * an entry that is in systemItems.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: String)
         fun onEditClick(position: Int, item: String)
@@ -45,14 +52,31 @@
      */
     inner class WheelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The position is read when the click happens, not when the row was bound, so it follows
-        // any later move of the row.
-        private fun onItemClicked(item: String) {
-            onItemClickListener?.onItemClick(absoluteAdapterPosition, item)
+        // any later move of the row. The list may have changed since the bind, though: a row that
+        // is being removed has no position any more, and a replaced entry leaves the old text on
+        // screen until the next layout. The result is NO_POSITION in both cases.
+        // bindingAdapterPosition counts within this adapter only, so it is a valid index for items.
+        private fun currentPositionOf(item: String): Int {
+            val position = bindingAdapterPosition
+            return if (items.getOrNull(position) == item) position else RecyclerView.NO_POSITION
         }
 
-        // Every item reports its adapter position, read when the click happens
+        private fun onItemClicked(item: String) {
+            val position = currentPositionOf(item)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClickListener?.onItemClick(position, item)
+        }
+
+        // systemItems is checked again here because the entry may have become a system entry after
+        // the bind, while the edit field of the row is still enabled.
         private fun onEditClicked(item: String) {
-            onItemClickListener?.onEditClick(absoluteAdapterPosition, item)
+            val position = currentPositionOf(item)
+            if (position == RecyclerView.NO_POSITION || systemItems.contains(item)) {
+                return
+            }
+            onItemClickListener?.onEditClick(position, item)
         }
 
         fun bind(item: String) {
@@ -68,7 +92,8 @@
 
             // INVISIBLE rather than GONE keeps the edit field's space, so text stays aligned
             // between system and user rows; disabling the field as well keeps taps on it from
-            // reaching its click listener.
+            // reaching its click listener. This reflects systemItems as of this bind; later
+            // changes are caught in onEditClicked until the row is rebound.
             if (systemItems.contains(item)) {
                 itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.editField).visibility = View.INVISIBLE
                 itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.editField).isEnabled = false
@@ -79,7 +104,8 @@
 
 
             // Both listeners are set anew on every bind so they capture this row's item; for
-            // example, a holder rebound from "Run" to "Swim" then reports "Swim".
+            // example, a holder rebound from "Run" to "Swim" then reports "Swim". The captured
+            // item is also what currentPositionOf compares with the list to detect a stale row.
             itemView.setOnClickListener { onItemClicked(item) }
 
             itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.editField).setOnClickListener{ onEditClicked(item)  }
